On the block-request form, the controls that data binding drives do not follow what the user does. Choosing Company, Global or Device leaves the range toggles as they were. The submit button keeps whatever enabled state it had when the form was first bound, even after the URL, reason, name and email are filled in and a range is picked. The shown device model does not change when a device is selected, and a prefilled email may not appear. Every change to the form's state should refresh the views that display it, so that a valid form can be submitted.

The view model exposes its state to data binding through @Bindable getters: isCompanyRange, isGlobalRange, isDeviceRange, isSubmitEnabled, getDeviceModel, getUrlToBlock, getEmail, getName and getReasonForBlock. The generated binding reads exactly these. It takes companyRange from isCompanyRange, submitEnabled from isSubmitEnabled, deviceRangeText from getDeviceModel, and so on. A property id in BR exists for each getter: companyRange, globalRange, deviceRange, submitEnabled, deviceModel, email, name, urlToBlock, reasonForBlock.

Most of the notifications in the class do not use those ids. changeRangeType signals BR.companyChecked, BR.globalChecked, BR.deviceChecked and BR.confirmationRequestEnabled. onUrlTextChanged signals BR.confirmationRequestEnabled. setDevice and onDevicesLoaded signal BR.selectedDeviceName. None of these names matches a getter in this class. The binding for this layout probably reacts only to the ids of the properties it reads, plus the catch-all, so these calls refresh nothing. They compile only because those ids are generated from other bindables elsewhere in the program.

Here is how that plays out. The URL, name and email are prefilled through applyApprovedRequest, and the range starts as something other than Company. The user taps Company. State now holds Company, but the binding never re-reads isCompanyRange, so the Company toggle stays unchecked. Then the user types "spam" as the reason. The binding calls setReasonForBlock, which writes state and notifies nothing. isFormValid would now return true, but isSubmitEnabled is never re-read, so the button stays disabled. onSubmitClicked does check isFormValid itself, but a disabled button never delivers the click, so the request cannot be sent. Once the notifications use the right ids, tapping Company refreshes companyRange, globalRange, deviceRange and submitEnabled. Typing the reason then refreshes submitEnabled, and the button turns on.

The fix is to use the ids that belong to the getters. changeRangeType should signal BR.companyRange, BR.globalRange and BR.deviceRange, because picking one range clears the other two. It should also signal BR.submitEnabled, because isFormValid checks the range. onUrlTextChanged should signal BR.submitEnabled. setDevice should signal BR.deviceModel, because getDeviceModel reads the model of the chosen device.

The text setters need care. The binding calls setEmail, setName and setReasonForBlock when their inputs change. isFormValid depends on all three fields and on the URL, so each of those setters, and setUrlToBlock, should signal BR.submitEnabled after writing state. I deliberately do not have them signal their own property (BR.email, BR.name and so on). These setters are the back half of a two-way binding, so re-pushing the same text into the input on every keystroke is pointless. It could also disturb the cursor. Signalling only submitEnabled is the narrowest refresh that keeps the button correct.

I also considered adding a getter named confirmationRequestEnabled, and getters for the other missing names, so the existing notifications would find something. That would add a second, unused source of truth next to isSubmitEnabled. The layout reads submitEnabled and the range getters, so correcting the ids is the change that matches what is actually bound.

applyApprovedRequest currently signals BR.name and BR.urlToBlock after writing name, email and URL, but not BR.email. The prefilled email is then shown only if something else happens to rebind it. It should also signal BR.email. Its setters now signal submitEnabled as well, so the button reflects the prefilled values. The comment saying that the setters write state only becomes false and needs rewording.

In onDevicesLoaded, the extra notifyPropertyChanged after setDevice only repeats what setDevice already does. With the id corrected inside setDevice, that repeat can go. The comment in setDevice currently talks about the selected name binding, and should describe the device model binding instead.

Some things stay as they are. isFormValid keeps its exact conditions, including the email check that applies even when notification is off. onNotifyByEmailChanged still only stores the flag, because isFormValid does not read it, so no property changes with it. submitRequest and loadDevices are untouched, and the payload is built exactly as before. Callers keep every public method with the same signature. The only difference they can observe is which change events are fired. The comments in onUrlTextChanged and changeRangeType name the old ids, so I reword them to the new ones.

A test should build the view model with a stub view and state, register an OnPropertyChangedCallback, and check three things. changeRangeType(Company) fires BR.companyRange, BR.globalRange, BR.deviceRange and BR.submitEnabled. Each of setReasonForBlock, setUrlToBlock, setEmail and setName fires BR.submitEnabled. setDevice fires BR.deviceModel. A second test should fill in every field and pick a range, then check that isSubmitEnabled flips from false to true together with a BR.submitEnabled event. A third should call onDevicesLoaded with an empty list and check that the device does not change and no event fires.

@@ -78,9 +78,9 @@
 
     @UiThread
     public void onUrlTextChanged(CharSequence s, int start, int before, int count) {
-        // Only signals BR.confirmationRequestEnabled so bindings re-evaluate; the typed text
-        // itself is not stored here but reaches state through setUrlToBlock.
-        notifyPropertyChanged(BR.confirmationRequestEnabled);
+        // Only signals BR.submitEnabled so the submit button re-evaluates isFormValid; the typed
+        // text itself is not stored here but reaches state through setUrlToBlock.
+        notifyPropertyChanged(BR.submitEnabled);
     }
 
     @UiThread
@@ -142,23 +142,27 @@
             // Example: with no device chosen (id -1) and items [id 3, id 5], the item with id 3
             // becomes the device; an empty list leaves the device unchanged.
             TypedItem typedItem = typedItems.get(0);
+            // setDevice already refreshes the device model binding.
             setDevice(new DeviceSelectionRowModel(typedItem.getId(), typedItem.getName(), typedItem.getType(), false));
-            notifyPropertyChanged(BR.selectedDeviceName);
         }
     }
 
     public void setDevice(DeviceSelectionRowModel row) {
-        // Every device change goes through here so the selected name binding is refreshed.
+        // Every device change goes through here so the device model binding is refreshed.
         state.setDevice(row);
-        notifyPropertyChanged(BR.selectedDeviceName);
+        notifyPropertyChanged(BR.deviceModel);
     }
 
     public void setEmail(String email) {
         this.state.setEmail(email);
+        // The email is part of isFormValid, so the submit button must re-evaluate.
+        notifyPropertyChanged(BR.submitEnabled);
     }
 
     public void setName(String name) {
         this.state.setName(name);
+        // The name is part of isFormValid, so the submit button must re-evaluate.
+        notifyPropertyChanged(BR.submitEnabled);
     }
 
     @Bindable
@@ -178,30 +182,35 @@
 
     public void changeRangeType(BlockWebAccessRequestFormModelState.RangeType rangeType) {
         this.state.setRangeType(rangeType);
-        // All three checked properties are signalled because picking one range clears the other
-        // two, and BR.confirmationRequestEnabled because isFormValid depends on the range.
-        notifyPropertyChanged(BR.companyChecked);
-        notifyPropertyChanged(BR.globalChecked);
-        notifyPropertyChanged(BR.deviceChecked);
-        notifyPropertyChanged(BR.confirmationRequestEnabled);
+        // All three range properties are signalled because picking one range clears the other
+        // two, and BR.submitEnabled because isFormValid depends on the range.
+        notifyPropertyChanged(BR.companyRange);
+        notifyPropertyChanged(BR.globalRange);
+        notifyPropertyChanged(BR.deviceRange);
+        notifyPropertyChanged(BR.submitEnabled);
     }
 
     public void setReasonForBlock(String reasonForBlock) {
         this.state.setReasonForBlock(reasonForBlock);
+        // The reason is part of isFormValid, so the submit button must re-evaluate.
+        notifyPropertyChanged(BR.submitEnabled);
     }
 
     public void setUrlToBlock(String urlToBlock) {
         this.state.setUrlToBlock(urlToBlock);
+        // The URL is part of isFormValid, so the submit button must re-evaluate.
+        notifyPropertyChanged(BR.submitEnabled);
     }
 
     public void applyApprovedRequest(WebApprovedRowModel approvedRequest) {
         // Name and email come from user preferences and the URL from the approved request, so the
-        // form opens prefilled; the setters write state only, hence the explicit notifications
-        // below.
+        // form opens prefilled; the setters only refresh the submit button, hence the explicit
+        // notifications below for the fields themselves.
         setName(service.getUserFullName());
         setEmail(service.getUserEmail());
         setUrlToBlock(approvedRequest.getUrl());
         notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.email);
         notifyPropertyChanged(BR.urlToBlock);
     }
 
